Locked sky chests are completely invisible to hoppers, pipes and other item automation. A player building a reward room cannot use a hopper line to fill a locked chest. Instead, every item has to go in by hand, or the chest has to be unlocked first, which defeats the purpose of the lock. Automation should be able to put items into a locked chest but never take anything out until it is unlocked. Unlocked chests should behave exactly as they do now.

Today the capability registration for the sky chest block entity hands out `chest.itemHandler` when `chest.unlocked()` is true and `null` otherwise. The side argument is ignored. A `null` answer tells every querying block that no inventory exists at that position. So a locked chest is not just protected against extraction; it cannot be filled either. The comment above the return says this outright: a locked chest "looks inventory-less to hoppers and pipes from every direction". The lock has only one real job, which is keeping the contents from leaving before the chest is unlocked. Blocking insertion as well is a side effect of returning `null`.

What I want for the locked case is a view of the same inventory that forwards insertion and read queries but refuses extraction. The natural shape is a small class implementing NeoForge's `IItemHandler` that wraps `chest.itemHandler`. `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` delegate straight to the wrapped handler. `extractItem` always answers `ItemStack.EMPTY` whether or not it is a simulation. The capability lambda then returns `chest.itemHandler` when unlocked, exactly as now, and the wrapper otherwise. Since the capability already returns `chest.itemHandler`, that field is an `IItemHandler` or a subtype, so it fits the wrapper's constructor.

I considered an anonymous class inside the lambda, but it would bury six overrides inside a registration call and be harder to read. A private static nested class keeps the registration short and keeps the wrapper private to this file, so nothing outside depends on it. I also considered using the side argument to allow insertion only from above. That would tie the behaviour to a direction the block probably has no notion of for automation. It would also make pipes from the side behave differently from hoppers on top for no gameplay reason. Ignoring the side, as the code already does, keeps the rule simple: locked means "in only" from everywhere.

The wrapper does not copy or cache anything. It holds a reference to the live handler, so inserted items land in the chest's real inventory. When the chest is unlocked, the next lookup returns the plain handler. One thing still has to be checked: whether the block entity invalidates capabilities when its lock state changes. NeoForge caches capability lookups, and a cache that captured the wrapper would otherwise keep seeing insert-only behaviour after unlocking. The current code already depends on such invalidation for the `null` to handler transition, so the block entity probably calls it already. The change makes it no less necessary.

Take a concrete case. There is a locked chest with an empty slot 0, and a hopper above it holding 16 cobblestone. Under the present lines, the capability lookup yields `null`, so the hopper finds no target and keeps its items. Under the new lines, the lookup yields the wrapper, `insertItem(0, stack, false)` delegates to the real handler, and slot 0 ends up with the cobblestone while the hopper empties. Now put a hopper below the same locked chest. Today it also sees `null` and pulls nothing. With the wrapper, `extractItem(0, 1, true)` returns `ItemStack.EMPTY`, so the hopper probably concludes nothing can be taken, and slot 0 keeps its contents. An unlocked chest returns `chest.itemHandler` in both versions, so nothing changes there.

The edge cases to weigh concern reading. `getStackInSlot` still reports the real contents of a locked chest to automation, so a pipe or a filtering mod can tell what is inside. I think that is acceptable, because the lock is about taking items, not hiding them. The stack passed back must not be mutated by callers, and that is already the contract of `IItemHandler`. `isItemValid` and `getSlotLimit` pass through, so any slot restrictions the chest's handler enforces keep applying to insertion into a locked chest.

Several small things have to move with this. The class needs imports for `IItemHandler` and `ItemStack`. The Javadoc on `capabilities` currently says it "Only exposes items when the chest is unlocked", which becomes false and should describe both cases. The comment next to the return has to state the new rule. The header comment says the file exposes sky chest inventories to automation, and it should mention that locked chests accept items but give none out. None of the public holders change, so the renderers, block entity constructors and the storm block's type check keep working untouched. The listener registration in the mod entry point still points at the same `capabilities` method.

A test should pin down both directions on a locked chest: insertion through the capability changes the chest's inventory, and extraction, simulated or not, returns an empty stack and leaves the slot as it was. It should also check that an unlocked chest still hands back the chest's own handler instance, so existing automation sees no difference. A game test that places a hopper above and below a locked chest would cover the end-to-end behaviour, including that items come out once unlocked and the capability is re-queried.

This stays entirely within the sky chest capability. The reward dispenser and storm block types gain no capability, and the type registrations and their block scans are left alone.

@@ -1,6 +1,7 @@
 /*
  * Registers the block entity types for sky chests, reward dispensers and storm blocks. It also
- * exposes sky chest inventories to item automation through a capability.
+ * exposes sky chest inventories to item automation through a capability; locked chests accept
+ * items but hand none out.
  */
 package net.zentavel.skylands.registry;
 
@@ -10,10 +11,12 @@
 import net.zentavel.skylands.block.entity.SkyChestBlockEntity;
 import net.zentavel.skylands.block.entity.StormBlockEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Registers {@link SkyChestBlockEntity} as an {@code IItemHandler} capability provider.
-	 * Only exposes items when the chest is unlocked.
+	 * Unlocked chests expose their full inventory. Locked chests expose an insert-only view, so
+	 * automation can fill them but cannot take anything out until they are unlocked.
 	 */
 	public static void capabilities(RegisterCapabilitiesEvent event) {
 		// Must be called with the capability registration event, after SKY_CHEST exists, since it
@@ -71,9 +75,52 @@
 				Capabilities.ItemHandler.BLOCK,
 				SKY_CHEST.get(),
 				(chest, side) -> {
-					// The side argument is ignored, so a locked chest looks inventory-less to
-					// hoppers and pipes from every direction.
-					return chest.unlocked() ? chest.itemHandler : null;
+					// The side argument is ignored, so a locked chest accepts items from hoppers
+					// and pipes but gives none back, from every direction.
+					return chest.unlocked() ? chest.itemHandler : new InsertOnlyItemHandler(chest.itemHandler);
 				});
 	}
+
+	/**
+	 * View of a locked sky chest's inventory for item automation. Insertion and all queries pass
+	 * through to the chest; extraction is always refused.
+	 */
+	private static final class InsertOnlyItemHandler implements IItemHandler {
+
+		private final IItemHandler inner;
+
+		InsertOnlyItemHandler(IItemHandler inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public int getSlots() {
+			return inner.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return inner.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return inner.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return ItemStack.EMPTY;
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return inner.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return inner.isItemValid(slot, stack);
+		}
+	}
 }
